The payment page reads the two wallet balances once, when it opens, and never again. If that read fails, the page says nothing lasting about it, and pressing Pay shows a toast that reads "null"; the user has to leave and come back. After a booking attempt the page still holds the balances from before it, so a second payment is checked against money that may already be spent. The page should show whether each balance is loading, available or unavailable, let the user load it again from there, and fetch fresh balances after every answered or failed booking attempt.

The balances live in mainbal and advbal, which start as null and are filled only inside the "TXN" branch of the Getbalance listener. Any other status only dismisses the dialog, an exception only dismisses it and prints a stack trace, and a network error adds a short " connection error" toast. After another status or a network error both fields keep what they had, which on a first load is null, and in all three cases nothing on the page offers another attempt.

The consequence appears in OYOFinalPay. With ch1 checked it evaluates mainbal?.toDouble()!! and compares the result with total_price. If mainbal is null, the !! throws a NullPointerException that carries no message, and the surrounding catch toasts "" + e.message. The user therefore reads the word "null" and can press Pay as often as they like with the same result. The ch2 branch does the same with advbal.

The second problem is age. The doc comment on sendPayment says that it opens BookingSuccess in both outcomes, and this page probably stays underneath on the back stack. A user who comes back finds the old fields. Take mainbal "1000" and total_price "750": the first payment passes because 1000.0 is not less than 750.0. On return mainbal is still "1000", so a second press passes the same comparison and posts another booking, although the wallet may hold only 250 by then.

Both problems come from the same gap: the page does not track whether its balances can be trusted. I give it a small private state with three values, MISSING, LOADING and READY, and one function, setBalance, that changes the state, both amounts and both captions together. If each callback kept assigning the fields by itself, it would be easy to leave a caption showing an amount that the check no longer uses.

The captions carry the news to the user. While a fetch runs they say "Loading balance...". A usable amount keeps the wording of today, "Available Balanace is ₹:" followed by the amount, with its spelling untouched because nobody asks for a text change there. Otherwise the caption says that the balance is not available and that a tap tries again. The tap listener is attached only in that last case, and the view is made non-clickable in the others, so that the caption does not swallow touches meant for whatever row it sits in.

For the Pay button I move the comparison into payFromBalance, which takes the chosen balance and the Wallet value. The two branches differ only in those two values. If the balance is null or not a number, the function shows a toast that tells the user to press Pay again, and it starts a new fetch. With mainbal null and total_price "750", the present lines toast "null"; the new lines toast "Balance not available, loading it again. Please press Pay again" and request the balances. With mainbal "500.00" both versions toast "Insufficient Balance !!!", and with "900" both go on to checkGst with Wallet set to "True".

I considered continuing the payment automatically once the balances arrive. I decide against it, because the user would be charged some moments after the press, against an amount they have not seen. A second press costs little and keeps the decision with them. Fetching the balances on every press before paying is the other obvious option, but it slows every normal payment with a request that usually changes nothing. The server probably checks the wallet itself as well.

After a booking response, whatever its status, the listener marks the balances as missing before it looks at Statuscode. The new onResume then starts a fetch when the user returns from BookingSuccess. The mark belongs in the callback and not at the moment the booking is queued. Otherwise, switching away and back during the request would trigger a fetch that could read the balance from before the charge and declare it fresh.

Two booking paths leave the user on this page without a result screen. One is the catch in the response listener, for example when a named field is absent from Data, and the other is the error listener. In both, the charge may or may not have gone through; a timeout in particular says nothing about what the server did. Both therefore call reloadBalance directly, after hideProgressDialog, so that the two dialogs do not overlap.

reloadBalance is the guarded way into getwalletbal. It returns at once while a fetch is running, which prevents duplicate requests, and also when the activity is finishing or destroyed. The second guard matters because a Volley callback can still arrive around the time the screen closes, and showing a ProgressDialog on a destroyed activity throws. onCreate keeps calling getwalletbal itself, so the state is LOADING by the first onResume and no second request goes out. An onResume after a failed fetch does try again, which suits a user who has just switched the network on.

Parsing needs some care. Today the loop reads MainBal, AdBal and Reward with getString, and the Reward value is thrown away. A response that lacks Reward still fills both fields today, because the exception comes after the two assignments. If I kept that read and treated every exception as a failed fetch, such a response would block a payment that works now, so I drop the read. I also use optString for the two amounts, so that a missing AdBal makes only the advance wallet unavailable and leaves the main one usable. An empty Data array counts as a failed fetch.

An amount that is present but not numeric also changes its treatment. A MainBal of "1,200" is shown as available today, and Pay then toasts the message of the NumberFormatException. With the new lines its caption says that the balance is not available, and Pay starts a reload. A fetch that keeps returning such a value never becomes payable, but that is already so. A malformed total_price still throws inside payFromBalance and reaches the catch in OYOFinalPay, so that case keeps its present toast.

CustomerDetails and GstDetails both start this page through an Intent on PaymentPage. Neither needs to change, since no extra is added or renamed. getwalletbal, OYOFinalPay, mainbal and advbal keep their names and signatures, which also matters because the layout probably refers to OYOFinalPay by name. Neither request gains or loses a field. The comments that describe who sets Wallet and what the balance fetch does have to follow the code.

Tests should pin down the transitions. A non-"TXN" status, an empty Data array and a network error each have to end with both balances null and the retry caption. Pressing Pay in that state must send one Getbalance request and no booking. A response with only MainBal "900" must allow payment of "750" from the main wallet and refuse the advance one. Finally, after a booking response and a return to the page, a balance of "250" from the new fetch must give the insufficient balance toast where the old "1000" would have let the payment through.

@@ -3,8 +3,9 @@
  * booking to a remote API. onCreate reads guest and billing details from the launching intent,
  * choosing GST or non-GST fields by the gst_info extra. It then reads stay details from
  * StoreHotelDetails and SessionManager and starts an asynchronous balance fetch whose callback
- * fills mainbal and advbal. OYOFinalPay compares the chosen balance with total_price, sets Wallet
- * and calls checkGst, which builds the request map and hands it to sendPayment. sendPayment posts
+ * fills mainbal and advbal. The balances are fetched again after a failed fetch and after every
+ * booking attempt. OYOFinalPay picks the balance, and payFromBalance compares it with total_price,
+ * sets Wallet and calls checkGst, which builds the request map and hands it to sendPayment. It posts
  * to the GST or non-GST endpoint and opens BookingSuccess with a success or failed status built
  * from the response's Data object, all through one lazily created Volley queue that onDestroy
  * stops.
@@ -78,7 +79,7 @@
     var conFee: String? = null
     var Mode: String? = null
     /**
-     * Set by OYOFinalPay just before checkGst: "True" when paying from the main balance (ch1),
+     * Set by payFromBalance just before checkGst: "True" when paying from the main balance (ch1),
      * "False" for the advance balance (ch2); sent as the Wallet parameter.
      */
     var Wallet: String? = null
@@ -88,6 +89,18 @@
     var SendingURL: String? = null
     var mainbal: String? = null
     var advbal: String? = null
+
+    /**
+     * MISSING: no balances that can be trusted, because none were fetched, the fetch failed or a
+     * booking attempt may have changed them. LOADING: a fetch is running. READY: the last fetch
+     * was answered with balance data.
+     */
+    private enum class BalanceState { MISSING, LOADING, READY }
+
+    /**
+     * Changed only by setBalance, together with mainbal, advbal and the two captions.
+     */
+    private var balanceState = BalanceState.MISSING
 
     var first_name: String? = null
     var last_name: String? = null
@@ -100,6 +113,15 @@
      */
     private val volleyQueueDelegate = lazy { Volley.newRequestQueue(this) }
     private val volleyQueue by volleyQueueDelegate
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from BookingSuccess and a return after a failed fetch. On the first
+        // start onCreate has already begun a fetch, so the state is LOADING and nothing happens.
+        if (balanceState == BalanceState.MISSING) {
+            reloadBalance()
+        }
+    }
 
     override fun onDestroy() {
         // Stops the queue's dispatchers when the screen is destroyed, but only if some request
@@ -218,7 +240,8 @@
     /**
      * Fetches the user's main and advance balances from Getbalance and shows them under the two
      * payment options. The blocking dialog is dismissed on every path: success, a non-TXN status,
-     * a parse exception and a network error.
+     * a parse exception and a network error. On all but the first, both balances end up missing
+     * and their captions offer another try.
      */
     fun getwalletbal(){
         //  token built from the user id and the stored token
@@ -231,6 +254,8 @@
         dialog.show();
         // Not cancelable, so the user cannot leave the dialog until a callback dismisses it.
         dialog.setCancelable(false);
+        // Drops the old amounts, so nothing can be paid against them while the fetch runs.
+        setBalance(BalanceState.LOADING, null, null)
 
         val requestQueue = volleyQueue
         val url = "https://api.booking-portal.example/api/Getbalance"
@@ -248,40 +273,90 @@
             Response.Listener<JSONObject> { response ->
                 try {
                     val jsonObject = JSONObject(response.toString())
-                    // "TXN" is the success status; any other status only dismisses the dialog and
-                    // leaves both balances null.
+                    // "TXN" is the success status; any other status dismisses the dialog and marks
+                    // both balances as missing.
                     when (jsonObject.getString("Statuscode")) {
                         "TXN" -> {
                             dialog.dismiss()
                             val jsonArray = jsonObject.getJSONArray("Data")
-                            // Read the balances
+                            var main: String? = null
+                            var adv: String? = null
+                            // Read the balances. An absent amount becomes an empty string, which
+                            // makes only its own wallet unusable.
                             for (i in 0 until jsonArray.length()) {
                                 val myobj = jsonArray.getJSONObject(i)
-                                mainbal =  myobj.getString("MainBal");
-                                advbal =  myobj.getString("AdBal")
-                                myobj.getString("Reward")
-
-                                // Found balance
-                                findViewById<TextView>(R.id.paymentmethodcashbal).text = "Available Balanace is ₹:$mainbal"
-                                findViewById<TextView>(R.id.paymentmethodadbal).text = "Available Balanace is ₹:$advbal"
+                                main = myobj.optString("MainBal")
+                                adv = myobj.optString("AdBal")
+                            }
+
+                            // An empty Data array counts as a failed fetch
+                            if (jsonArray.length() > 0) {
+                                setBalance(BalanceState.READY, main, adv)
+                            } else {
+                                setBalance(BalanceState.MISSING, null, null)
                             }
                         }
 
                         else -> {
                             dialog.dismiss()
+                            setBalance(BalanceState.MISSING, null, null)
                         }
                     }
                 } catch (e: Exception) {
                     dialog.dismiss()
+                    setBalance(BalanceState.MISSING, null, null)
                     e.printStackTrace()
                 }
             },
             Response.ErrorListener { error ->
                 dialog.dismiss()
+                setBalance(BalanceState.MISSING, null, null)
                 Toast.makeText(this@PaymentPage, " connection error", Toast.LENGTH_SHORT).show()
             }) {
         }
         requestQueue.add(jsonRequest)
+    }
+
+    /**
+     * Starts a new balance fetch unless one is already running. A late callback can arrive while
+     * the screen is closing, and the dialog of getwalletbal must not be shown then.
+     */
+    private fun reloadBalance() {
+        if (balanceState == BalanceState.LOADING || isFinishing || isDestroyed) {
+            return
+        }
+        getwalletbal()
+    }
+
+    /**
+     * Changes the state, both balances and both captions together, so the captions always match
+     * what payFromBalance will check.
+     */
+    private fun setBalance(state: BalanceState, main: String?, adv: String?) {
+        balanceState = state
+        mainbal = main
+        advbal = adv
+        showBalance(R.id.paymentmethodcashbal, main)
+        showBalance(R.id.paymentmethodadbal, adv)
+    }
+
+    /**
+     * Writes one caption. It reacts to a tap only while it offers another try, so that otherwise
+     * it does not take touches away from the views around it.
+     */
+    private fun showBalance(viewId: Int, balance: String?) {
+        val caption = findViewById<TextView>(viewId)
+        caption.setOnClickListener(null)
+        caption.isClickable = false
+
+        if (balanceState == BalanceState.LOADING) {
+            caption.text = "Loading balance..."
+        } else if (balance?.toDoubleOrNull() != null) {
+            caption.text = "Available Balanace is ₹:$balance"
+        } else {
+            caption.text = "Balance not available. Tap to try again"
+            caption.setOnClickListener { reloadBalance() }
+        }
     }
 
     // Final payment function
@@ -293,28 +368,11 @@
             try {
                 val ch1 = findViewById<CheckBox>(R.id.ch1).isChecked
                 if (ch1 == true){
-                    // Compares as doubles: with mainbal "500.00" and total_price "750", 500.0 <
-                    // 750.0, so the toast shows and no request is made; with mainbal "900" the
-                    // check passes. If the balance has not loaded yet, the !! throws and the catch
-                    // below shows the exception message.
-                    if (mainbal?.toDouble()!! < total_price?.toDouble()!!){
-                        Toast.makeText(this,"Insufficient Balance !!!",Toast.LENGTH_LONG).show()
-
-                    }else{
-                        Wallet = "True"
-                        // Check gst_info
-                        checkGst()
-                    }
+                    payFromBalance(mainbal,"True")
                 }else if (findViewById<CheckBox>(R.id.ch2).isChecked == true){
-                    // Same check against the advance balance when ch2 is chosen. ch1 is tested
-                    // first, though getCheckBoxValue keeps only one box checked.
-                    if (advbal?.toDouble()!! < total_price?.toDouble()!!){
-                        Toast.makeText(this,"Insufficient Balance !!!",Toast.LENGTH_LONG).show()
-                    }else{
-                        Wallet = "False"
-                        // Check gst_info
-                        checkGst()
-                    }
+                    // Pays from the advance balance when ch2 is chosen. ch1 is tested first,
+                    // though getCheckBoxValue keeps only one box checked.
+                    payFromBalance(advbal,"False")
                 }else{
                     Toast.makeText(this,"Please Select payment option",Toast.LENGTH_LONG).show()
                 }
@@ -327,7 +385,31 @@
     }
 
     /**
-     * Builds the booking request from the fields filled by onCreate and OYOFinalPay, so it must
+     * Pays from the given balance if it covers total_price. Without a usable balance it fetches
+     * the balances again and leaves it to the user to press Pay once more, so nothing is charged
+     * against an amount the user has not seen.
+     */
+    private fun payFromBalance(balance: String?, wallet: String){
+        val available = balance?.toDoubleOrNull()
+        if (available == null){
+            Toast.makeText(this,"Balance not available, loading it again. Please press Pay again",Toast.LENGTH_LONG).show()
+            reloadBalance()
+            return
+        }
+
+        // Compares as doubles: with a balance of "500.00" and total_price "750", 500.0 < 750.0, so
+        // the toast shows and no request is made; with a balance of "900" the check passes.
+        if (available < total_price?.toDouble()!!){
+            Toast.makeText(this,"Insufficient Balance !!!",Toast.LENGTH_LONG).show()
+        }else{
+            Wallet = wallet
+            // Check gst_info
+            checkGst()
+        }
+    }
+
+    /**
+     * Builds the booking request from the fields filled by onCreate and payFromBalance, so it must
      * run after Wallet is set. Each branch refreshes finalToken, adds a checksum over a
      * pipe-joined subset of the fields and passes the map with gst_info to sendPayment. With any
      * other gst_info nothing is sent.
@@ -423,7 +505,8 @@
     /**
      * Posts the booking and opens BookingSuccess in both outcomes, with book_status "success" for
      * TXN and "failed" otherwise, copying the same Data fields into the extras. The progress
-     * dialog shown first is hidden in each callback and in the outer catch.
+     * dialog shown first is hidden in each callback and in the outer catch. Once the attempt is
+     * answered or has failed, the balances held here are no longer trusted and are fetched again.
      */
     private fun sendPayment(params: MutableMap<String, String?>, gstinfo:String) {
         val msg = this.resources.getString(R.string.pls_wait)
@@ -448,6 +531,9 @@
                 Response.Listener<JSONObject> { response ->
                     try {
                         val jsonObject = JSONObject(response.toString())
+                        // The booking may have changed the balances; onResume fetches them again
+                        // when the user comes back from BookingSuccess.
+                        setBalance(BalanceState.MISSING, null, null)
                         // Only "TXN" counts as a confirmed booking; the server's Message is shown
                         // as a toast in both branches.
                         if (jsonObject.getString("Statuscode") == "TXN") {
@@ -517,11 +603,15 @@
                         e.printStackTrace()
                         Toast.makeText(this, "Exception " + e.message, Toast.LENGTH_SHORT).show()
                         hideProgressDialog()
+                        // No result page opens here, so the balances are fetched at once
+                        reloadBalance()
                     }
                 },
                 Response.ErrorListener {
                     Toast.makeText(this, " connection error", Toast.LENGTH_SHORT).show()
                     hideProgressDialog()
+                    // The server may have charged the wallet although no answer arrived
+                    reloadBalance()
                 })
             // The request waits 50,000 ms. A timed-out POST is not sent again.
             jsonRequest.retryPolicy = DefaultRetryPolicy(
